The editor launcher scatters the same details across several places. The intent extra keys, the settings type and the request code are bare literals inside the launch methods, with comments explaining what they mean. The "hide this toolbar button" statement is repeated in both toolbar methods. I want these values named once and the hiding logic written once. That keeps later changes consistent, and every launch and toolbar state must behave exactly as it does today.

Today `startSettings` builds its intent with the literal keys "INTENT_SETTINGS_MODE" and "INTENT_SETTINGS_TYPE", and passes a bare 2 as the type. `startImageEditing` uses the literal key "INTENT_FILE" and a bare request code of 1. The meaning of the two numbers lives only in inline comments next to the calls. Anyone adding another launch path, or checking that the settings screen reads the same keys, has to hunt through method bodies for the strings.

The toolbar methods have the same kind of repetition. `setupToolbar` calls super and then runs `extraView.findViewById(...).setVisibility(View.GONE)` twice, once for `flash_mode_btn` and once for `camera_quit`. `updateToolbarIcons` calls super and repeats the same statement for `flash_mode_btn`. It is a small duplication, but the statement is long. If the hiding ever needs to change, for example to skip missing views, it would have to change in three spots.

I will name the keys, the type and the request code as private static final constants at the top of the class. The explanatory comments move onto the constants, so the note that type 2 differs from CameraLauncher's 1 and that request code 1 collides with it stays attached to the value it describes. The constants are private on purpose. The string values stay character for character the same, because the settings and editing activities probably read those exact keys. Nothing outside the class needs new names, and `startSettings` and `startImageEditing` keep their public signatures. CameraControlsMode, PhotoViewerActivity and MultiPhotoPickerActivity call them unchanged.

For the toolbar, I will add a small private helper that takes a varargs list of view ids and sets each found view to GONE. `setupToolbar` then becomes super plus one call with both ids, and `updateToolbarIcons` becomes super plus one call with the flash id. I considered one method that hides both buttons and is called from both places. I rejected it because `updateToolbarIcons` deliberately hides only the flash control, and changing that would change behaviour. The order stays super first, then hiding, so the base class still cannot re-show the flash button after an update. The comments about hiding in this mode stay in place.

Behaviour must be identical, so a test should pin down the extras and the visibility results. Consider `startSettings(activity, 3)`. Today the intent carries INTENT_SETTINGS_MODE=3 and INTENT_SETTINGS_TYPE=2, and afterwards it carries the same two pairs. `startImageEditing(activity, file)` should still put `file` under INTENT_FILE and start for result with code 1. After `setupToolbar`, both `flash_mode_btn` and `camera_quit` are GONE. After `updateToolbarIcons`, only `flash_mode_btn` is forced to GONE and `camera_quit` is left as the base class set it. One edge case: if `findViewById` returned null, both the old and new code would throw the same NullPointerException. I keep that as it is rather than quietly adding a guard.

@@ -17,21 +17,29 @@
  */
 public class EditorLauncher extends CaptureHelper {
 
+    private static final String EXTRA_SETTINGS_MODE = "INTENT_SETTINGS_MODE";
+    private static final String EXTRA_SETTINGS_TYPE = "INTENT_SETTINGS_TYPE";
+    private static final String EXTRA_FILE = "INTENT_FILE";
+
+    // Type 2 separates these launches from CameraLauncher, which sends 1.
+    private static final int SETTINGS_TYPE_EDITOR = 2;
+
+    // Request code 1 matches CameraLauncher, so the result alone does not show which launcher
+    // started the editor.
+    private static final int IMAGE_EDITING_REQUEST_CODE = 1;
+
     public static void startSettings(Activity activity, int mode) {
         Intent intent = new Intent(activity, EditorAndCameraSettingsActivity.class);
-        intent.putExtra("INTENT_SETTINGS_MODE", mode);
-        // Type 2 separates these launches from CameraLauncher, which sends 1.
-        intent.putExtra("INTENT_SETTINGS_TYPE", 2);
+        intent.putExtra(EXTRA_SETTINGS_MODE, mode);
+        intent.putExtra(EXTRA_SETTINGS_TYPE, SETTINGS_TYPE_EDITOR);
         activity.startActivity(intent);
     }
 
     public static void startImageEditing(Activity activity, File capturedImageFile) {
         Intent intent = new Intent(activity, ImageEditingActivity.class);
         // File is Serializable, so it travels as a serializable extra.
-        intent.putExtra("INTENT_FILE", capturedImageFile);
-        // Request code 1 matches CameraLauncher, so the result alone does not show which launcher
-        // started the editor.
-        activity.startActivityForResult(intent, 1);
+        intent.putExtra(EXTRA_FILE, capturedImageFile);
+        activity.startActivityForResult(intent, IMAGE_EDITING_REQUEST_CODE);
     }
 
     @Override
@@ -50,8 +58,7 @@
         super.setupToolbar();
 
         // hide flash and quit buttons in this mode
-        extraView.findViewById(R.id.flash_mode_btn).setVisibility(View.GONE);
-        extraView.findViewById(R.id.camera_quit).setVisibility(View.GONE);
+        hideViews(R.id.flash_mode_btn, R.id.camera_quit);
     }
 
     @Override
@@ -59,7 +66,13 @@
         // Hiding after the base update keeps flash hidden even if the base changes it.
         super.updateToolbarIcons();
         // hide FLASH controls in this mode
-        extraView.findViewById(R.id.flash_mode_btn).setVisibility(View.GONE);
+        hideViews(R.id.flash_mode_btn);
+    }
+
+    private void hideViews(int... viewIds) {
+        for (int viewId : viewIds) {
+            extraView.findViewById(viewId).setVisibility(View.GONE);
+        }
     }
 
     /**
